When a signing confirmation fails because the session is invalid, and the failure arrives before any screen has opened, the user gets no message at all. The invalid-session dialog is built and then lost, while other confirmation errors in the same situation are kept and shown on the next opened screen. The invalid-session dialog should be kept and shown in the same way, still only before processing has started.

In the `isInvalidSession()` branch, `handleResponse` builds a dialog model from the FIDO credential texts and, if `processingStarted` is false, navigates through `navController?.let`. When `navController` is null, that safe call does nothing and the branch returns. The model is a local value, so nothing can show it afterwards. The comment above the branch even says that the dialog is dropped rather than parked in `errorDialogToShow`.

The end of the same function already treats the other confirmation errors differently. There the model goes to `navigateToErrorDialog` if a `NavController` is known, and otherwise it is stored in `errorDialogToShow`, which the comment says the next `onScreenOpened` shows. I see no reason for an invalid session to be the exception. A session can probably expire between the start of signing and the response, and a fast rejection can probably arrive before the first screen reports in. In that case the user is left without an explanation, and since closing the error dialog is probably what ends the flow, the flow may stay open too.

I could copy the `?: let { errorDialogToShow = model }` fallback into the invalid-session branch, but two copies of this decision can come to differ, as the two paths do now. Instead I want one private helper, `showOrDeferErrorDialog`, which reads `navController` once, navigates if it is set and parks the model if it is null. Both places call it. A plain if/else also states the choice more directly than an elvis operator applied to the result of `run`.

Take an invalid-session response with `processingStarted` false and `navController` null. Under the present lines there is no navigation and `errorDialogToShow` keeps its old value, so the message is gone. Under the new lines `errorDialogToShow` holds the invalid-session model, ready for the next opened screen. With the same response and a known `NavController`, both versions navigate to the dialog immediately. With a `CONFIRMATION_NOT_FOUND` error and no `NavController`, the model is parked both before and after, because that path only moves into the helper.

The `processingStarted` check stays in the invalid-session branch and out of the helper, because the general error path does not have that condition and must not gain it. Once processing has started, the invalid-session dialog is therefore still not shown, and it is not parked either. If a dialog is already pending, the newer one replaces it, as the general path does today. The comment above the branch has to change, since it would otherwise describe the old dropping behaviour. A test should deliver an invalid-session failure before any `onScreenOpened`, then open a screen and expect exactly one navigation to the error dialog with the invalid-session model. A second test should call `onStepShown` first and expect no error dialog.

@@ -150,9 +150,9 @@
             return
         }
 
-        // The invalid-session dialog uses the FIDO credential texts and is shown only before the
-        // processing step starts and once a NavController exists; otherwise it is dropped rather
-        // than parked in errorDialogToShow.
+        // The invalid-session dialog uses the FIDO credential texts and applies only before the
+        // processing step starts; after that it is dropped. Without a NavController it is parked
+        // like any other error dialog.
         if (data.responseData.isInvalidSession()) {
             authConfig?.run {
                 val errorDialogModel = invalidSessionDialog(
@@ -162,9 +162,7 @@
                     buttonText = invalidFidoCredentialsButtonText
                 )
                 if (!processingStarted) {
-                    navController?.let { navController ->
-                        navigateToErrorDialog(navController, errorDialogModel)
-                    }
+                    showOrDeferErrorDialog(errorDialogModel)
                 }
             }
             return
@@ -231,13 +229,21 @@
                     }
                 }
             }
-            // With no NavController yet, the dialog replaces any pending one in errorDialogToShow
-            // and is shown by the next onScreenOpened.
-            errorDialogModel?.let { model ->
-                navController?.run {
-                    navigateToErrorDialog(this, model)
-                } ?: let { errorDialogToShow = model }
-            }
+            errorDialogModel?.let { model -> showOrDeferErrorDialog(model) }
+        }
+    }
+
+    /**
+     * Navigates to the error dialog right away when a NavController is known. With no
+     * NavController yet, the dialog replaces any pending one in errorDialogToShow and is shown by
+     * the next onScreenOpened.
+     */
+    private fun showOrDeferErrorDialog(errorDialogModel: DeferredDialogScreenModel) {
+        val currentNavController = navController
+        if (currentNavController == null) {
+            errorDialogToShow = errorDialogModel
+        } else {
+            navigateToErrorDialog(currentNavController, errorDialogModel)
         }
     }
 
